In a fill-in question row, the code that guarantees at least four blanks tests the same stored text list for null twice and tracks its size in a separate counter. Make this step short and readable, with every question still showing and storing the same blanks.

The fill-in case has one small job: the answer texts on the bean must hold at least four entries before the row's adapter receives them. At present an outer condition asks whether the list is null or shorter than four, then an inner one asks about null again to decide whether to create a list or record its size in textSize. A for loop then runs 4 - textSize times. The full getter chain is spelled out at every step, so a simple rule has to be pieced together from two nested tests and a counter.

I hold the list in one local, blanks, create it only when it is null, and append empty strings while its size is below four. The loop condition then states the rule itself, so neither the outer test nor the counter has a purpose. After storing a new list I read it back through getTexts rather than keeping my own reference, because the present code also pads whatever the getter returns. That way I assume nothing new about the setter. Building a padded copy would be just as short, but it would replace the bean's list on each bind, whereas today a list that exists is extended in place.

With null texts, the present lines create a list, leave textSize at 0 and add four empty strings; the new lines create a list and loop from size 0 to 4. With a single entry "cat", textSize becomes 1 and three empty strings follow; the new loop also stops after three. A list of five entries skips the outer block today and never enters the while loop afterwards.

The adapter can take blanks directly, since it is the list that was just padded. The cast to ArrayList stays, so that requirement on the bean is unchanged. A test should pin null, empty, one, four and five entries, and check that an existing list keeps its identity and its leading texts.

@@ -264,28 +264,23 @@
                 holder.fill_question_type.setText(format(datas.get(position).getOrder()) + mContext.getString(R.string.fill_type));
 
                 // pad the answer list to at least four blanks
-                int textSize = 0;
+                List<String> blanks = datas.get(position).getSubjectiveAnswer().getTexts();
                 // Examples: null texts become a new list of four empty strings, a one-entry list
                 // gains three, and four or more entries are left alone. The padding is written
                 // into the bean itself.
-                if(datas.get(position).getSubjectiveAnswer().getTexts() == null ||
-                        datas.get(position).getSubjectiveAnswer().getTexts().size() < 4){
-                    if(datas.get(position).getSubjectiveAnswer().getTexts() == null){
-                        datas.get(position).getSubjectiveAnswer().setTexts(new ArrayList<String>());
-                        textSize = 0;
-                    }else{
-                        textSize = datas.get(position).getSubjectiveAnswer().getTexts().size();
-                    }
-                    for(int i = 0; i < 4 - textSize; i++){
-                        datas.get(position).getSubjectiveAnswer().getTexts().add("");
-                    }
+                if(blanks == null){
+                    datas.get(position).getSubjectiveAnswer().setTexts(new ArrayList<String>());
+                    blanks = datas.get(position).getSubjectiveAnswer().getTexts();
+                }
+                while(blanks.size() < 4){
+                    blanks.add("");
                 }
 
                 // A fresh blank adapter is made on each bind and given the bean's text list. Its
                 // onChange callback stores the reported list back on the bean at this position.
                 // The cast needs the bean's list to be an ArrayList.
                 FillCustomAdapter fillAdapter = new FillCustomAdapter(mContext);
-                fillAdapter.setData((ArrayList<String>) datas.get(position).getSubjectiveAnswer().getTexts());
+                fillAdapter.setData((ArrayList<String>) blanks);
                 holder.edit_listview.setAdapter(fillAdapter);
                 fillAdapter.setOnInputChangerlistener(new FillCustomAdapter.OnInputChangeListener() {
                     @Override
